A row in the other-configuration list shows only one text. When an entry has both a describe0 and a content, the row shows describe0 and drops content, with nothing to tell the reader that more was written.

A screen that uses this list should be able to ask for both texts. An entry with two different, non-empty texts would then show describe0 first and content on the line below. An entry with one text, or with the same text twice, should look as it does now. Screens that do not ask must see no change, and switching while rows are displayed should take effect at once.

The text of a row is chosen in `convert` by a single `if`. When `item.data.describe0` is neither null nor empty it wins, and otherwise `item.data.content` is used. The result goes to `setDefaultData` as the sixth argument. That works as a fallback, but it treats the two fields as alternatives even when both are filled in. For such an entry `content` never reaches the text passed to `setDefaultData`, and neither the user nor the hosting screen can do anything about it.

Showing both texts everywhere would be the shortest change, but it would alter every existing list. `DailyOtherListFragment` builds the adapter from an activity and an empty list and then calls only `setMoreListener`, so it has never asked for longer rows. I therefore want an option that is off by default. It should be a method and not a constructor parameter, because the constructor carries `@Inject` and is also called directly, and a new parameter would affect both routes. The class already takes its callback through `setMoreListener`, so `setShowFullText` follows the same pattern.

Both texts should be joined only when that adds something. The check `hasBothTexts` requires `describe0` and `content` to be non-null and non-empty, and also requires them to differ. Without the last condition, an entry that stores the same sentence in both fields would print it twice. I compare the strings exactly and do not trim them. The present rule does not trim either, so a `describe0` made of one space already counts as text, and changing that would be a separate decision.

Take an entry with `describe0` "Crane moved" and `content` "Note". The present lines pass "Crane moved" to `setDefaultData` and "Note" is lost. With the option on, the new lines pass "Crane moved", a line break and "Note". With the option off they still pass "Crane moved". An entry with `describe0` "" and `content` "Note" gives "Note" today and gives "Note" under either setting, because `hasBothTexts` is false and the original rule decides.

I keep the original `if` expression as it is, under the name `singleText`, and put the joined form in a second `if` around it. This has a practical benefit besides making the default path easy to check. The type of `content` is inferred from the bean's fields, and `setDefaultData` already accepts that type. A helper returning a declared nullable string could clash with the parameter's type if that parameter is non-null. Choosing between a plain string and `singleText` cannot introduce a nullability that is not there now, so the `setDefaultData` call needs no change.

The setter has one more duty. Rows that are already bound hold the text computed under the previous setting, so storing the flag alone would leave a mix of old and new rows until the user scrolls. `setShowFullText` therefore calls `notifyDataSetChanged` when the value really changes, and returns early when it does not, so repeated calls with the same value cause no rebinding. Calling it right after construction, while the list is still empty, is harmless. The comment at the top of the file says that a row shows `describe0` or else `content`, which would no longer be the whole truth, so it has to mention the option.

A test should pin down the text handed to `setDefaultData` with the option off and on, for entries with both texts, only `describe0`, only `content`, two equal texts, and a null in either field. With the option off, the results must match today's in all of those cases. It should also check that changing the setting triggers a refresh and that repeating the same value does not. One thing still has to be checked in the row layout: if its text view limits the number of lines, the second text could be cut off there, and a screen that turns the option on would need a layout that allows for it.

@@ -1,6 +1,7 @@
 /*
  * Binds "other configuration" feed entries. Each row shows describe0 when it is non-empty and
- * content otherwise, passes no appointed users, forces likes off, and shows a More button only
+ * content otherwise, unless setShowFullText(true) asks for both texts of an entry that has two
+ * different ones. A row passes no appointed users, forces likes off, and shows a More button only
  * when the item's permission is 1. Tapping More passes the entry's bean to the callback set
  * through setMoreListener, which must be called before any tap because the field is lateinit.
  */
@@ -29,6 +30,9 @@
     : BaseCommentListAdapter<DailyOtherConfigureItem>(activity, resultList) {
     lateinit var onMoreListener: ((DailyOtherConfigureBean) -> Unit)
 
+    // Whether a row shows content below describe0 when the entry has both.
+    private var fullTextEnabled = false
+
     init {
         addItemType(0, R.layout.item_daily_other_configure)
     }
@@ -37,12 +41,40 @@
         this.onMoreListener = onLikeListener
     }
 
+    /**
+     * When enabled, an entry whose describe0 and content are both non-empty and differ shows
+     * describe0 first and content on the next line. Off by default.
+     */
+    fun setShowFullText(enabled: Boolean) {
+        if (fullTextEnabled == enabled) {
+            return
+        }
+        fullTextEnabled = enabled
+        // Rows that are already bound still hold the text of the previous setting.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when describe0 and content are both non-empty and are not the same text.
+     */
+    private fun hasBothTexts(data: DailyOtherConfigureBean): Boolean {
+        return data.describe0 != null && data.describe0 != "" &&
+                data.content != null && data.content != "" &&
+                data.describe0 != data.content
+    }
+
     override fun convert(helper: BaseViewHolder, item: DailyOtherConfigureItem) {
         helper.setGone(com.telbelix.tfkj.lib.helpercommon.R.id.imgLike, false)
         helper.setGone(com.telbelix.tfkj.lib.helpercommon.R.id.imgComment, true)
 
         // For example, describe0 "" with content "Note" shows "Note".
-        val content = if (item.data.describe0 != null && item.data.describe0 != "") item.data.describe0 else item.data.content
+        val singleText = if (item.data.describe0 != null && item.data.describe0 != "") item.data.describe0 else item.data.content
+        // With full text on, describe0 "Crane moved" and content "Note" show as two lines.
+        val content = if (fullTextEnabled && hasBothTexts(item.data)) {
+            "${item.data.describe0}\n${item.data.content}"
+        } else {
+            singleText
+        }
 
         setDefaultData(helper, item, item.data.favicon, item.data.addUserName, item.data.addDateTime, content, ArrayList(), item.data.imgFile,item.data.position)
         // Like state is fixed at "0" and the like list is empty.
